/aia has no way to discover what is installed. A player who types /aia with no arguments gets "Unknown addon or subcommand." as if they made a mistake. The usage lines only show a placeholder addon name. The only way to learn which addons exist and which subcommands they declare is to press tab.

We want a help page. Plain /aia should list the loaded addons with their aliases, names and subcommands. /aia help should do the same. /aia help <addon> should list one addon's subcommands. Tab completion should offer help and addon aliases after it.

The admin-only lines should appear only for players who can use them. An addon that already claims "help" must keep working as it does today.

Today onCommand refuses non-players, routes "addon" and "plugin" to AIACommand behind nsrai.admin, and otherwise looks up an addon by alias or name. If no addon matches, it checks every addon's declared subcommand keys. When nothing matches, and also when args is empty, it reaches the same tail. That tail prints "Unknown addon or subcommand." and three usage lines: "/aia <AddonName> [args...]", "/aia addon [addon_name]" and "/aia plugin".

The empty-args case is the awkward one. A player typing the bare command is treating it as an entry point, yet gets an error and a usage line with a placeholder. The addon and plugin usage lines are also shown to everyone, although both routes refuse anyone without nsrai.admin.

The code already has everything a help page needs. addonManager.getAddons() gives the loaded addons. getAlias() and getName() are what the router matches on. getCommands().keySet() is what both the router and tab completion use as subcommand keys, and the tab completer already calls toLowerCase on them, so they are strings.

I add a private sendHelp(Player, String[]) next to the cached jar-name scan. It has two modes. With fewer than two arguments it prints an overview. Each loaded addon gets one line with its alias, its name in parentheses, and its subcommand keys joined by commas. A hint for the detail form follows. The "/aia addon [addon_name]" and "/aia plugin" lines come last and only when the player has nsrai.admin. If no addons are loaded, it says so instead of printing only a header.

With a second argument, sendHelp looks up that addon by alias or name using the same case-insensitive equalsIgnoreCase filter as the router. It then prints each key as "/aia <alias> <key>". I use that form rather than "/aia <key>" because the alias route always reaches the addon. The bare-key route only fires when no addon's alias or name equals the key, so it can be shadowed. An unknown addon name gives a red "No loaded addon matches" line. An addon with no keys gets a grey note rather than an empty list.

Keys are sorted case-insensitively in a small helper, because getCommands() is a map whose iteration order is probably not meaningful. Both modes use that helper, so the overview and the detail page show the same order.

The routing precedence needs care. I could check for "help" next to "addon" and "plugin", before any addon lookup. That would take the word away from any addon that already uses "help" as an alias, a name or a declared subcommand, and such an addon would stop receiving the command. So the help check sits after the alias, name and subcommand matching, just before the unknown tail. "help" only means help when nothing else claims it. "addon" and "plugin" keep their current priority, which I leave alone.

For empty args, the tail now sends the help page and returns true before the error lines. The comment that says the tail is "reached when args is empty or no route matched" becomes false, so I rewrite it to cover only the unmatched case.

The unknown-command message stays for unmatched first words such as /aia foo. I add a "/aia help [addon]" line to its usage so the help page can be found from the error. The other four lines keep their text and order.

Tab completion mirrors this. At the first word I add "help" after the addon aliases. The existing distinct call already removes a duplicate if an addon's alias is "help", and the prefix filter already applies. I offer "help" to everyone, since it needs no permission.

For two or more words, I place a help branch after the addon-alias and subcommand branches, again so a claiming addon keeps its own completions. When the first word is "help" and there are exactly two words, it suggests addon aliases, de-duplicated and filtered by the case-insensitive prefix of the second word. Past the second word the help form takes no more arguments, so it falls through to the existing empty list. The comment there ("Reached for an empty args array or an unmatched first word") stays true.

Here are some concrete cases. Say one addon is loaded with alias "chat", name "ChatAddon" and keys "reset" and "ask", and no addon claims "help".

Today, /aia prints "Unknown addon or subcommand." and the three usage lines. With the change, it prints the "Loaded addons:" header and a line reading "chat (ChatAddon): ask, reset". The hint follows, plus the two admin lines if the player has nsrai.admin.

Today, /aia help chat finds no addon named "help" and no "help" key, so it gets the same error. With the change, it prints "Commands for ChatAddon (/aia chat):" and then "/aia chat ask" and "/aia chat reset". Tab completion on "/aia help c" today returns nothing, because no route matches "help". With the change it returns "chat".

Other edge cases are handled as follows. /aia help Chat works because the lookup ignores case. /aia help chat extra ignores the extra word, since only args[1] is read. Senders that are not players never reach sendHelp, because the player check at the top of onCommand still runs first. The class-level comment describes the routing, so I extend it to mention the help fallback.

Tests should pin down several things. An empty args array yields the help page and not the error. /aia help with no match yields the overview. /aia help <alias> yields the sorted "/aia <alias> <key>" lines, and an unknown name yields the red message. An addon whose alias is "help", or one that declares a "help" subcommand, still receives the call. The admin lines appear only with nsrai.admin. Tab completion offers "help" at the first word and aliases at the second word after "help".

@@ -3,7 +3,9 @@
  * argument of "addon" or "plugin" goes to AIACommand behind the nsrai.admin permission. Any other
  * first argument is matched against loaded addons by alias or name, then against every addon's
  * declared subcommands, and the call is forwarded to that addon. Tab completion follows the same
- * routing and draws addon jar names from a short-lived cached folder scan.
+ * routing and draws addon jar names from a short-lived cached folder scan. A bare /aia, or
+ * "help" when no addon claims that word, shows a help page listing loaded addons and their
+ * subcommands; "help <addon>" narrows it to one addon.
  */
 package com.torrovo.ai.plugin.command;
 
@@ -70,6 +72,62 @@
         return cachedAddonFileNames;
     }
 
+    /**
+     * Sends the help page. Without a second argument, lists every loaded addon by alias and name
+     * with its declared subcommands, then the admin-only commands if the player has nsrai.admin.
+     * With an addon alias or name as the second argument, lists only that addon's subcommands.
+     */
+    private void sendHelp(Player player, String[] args) {
+        if (args.length >= 2) {
+            String wanted = args[1];
+            AIAddon addon = addonManager.getAddons().stream()
+                    .filter(a -> a.getAlias().equalsIgnoreCase(wanted) || a.getName().equalsIgnoreCase(wanted))
+                    .findFirst()
+                    .orElse(null);
+            if (addon == null) {
+                player.sendMessage(ChatColor.RED + "No loaded addon matches '" + wanted + "'.");
+                return;
+            }
+            player.sendMessage(ChatColor.GOLD + "Commands for " + addon.getName() + " (/aia " + addon.getAlias() + "):");
+            List<String> keys = sortedCommandKeys(addon);
+            if (keys.isEmpty()) {
+                player.sendMessage(ChatColor.GRAY + "  This addon declares no subcommands.");
+            }
+            for (String key : keys) {
+                // The alias route always reaches this addon, even when another addon shadows the key.
+                player.sendMessage(ChatColor.YELLOW + "  /aia " + addon.getAlias() + " " + key);
+            }
+            return;
+        }
+
+        player.sendMessage(ChatColor.GOLD + "Loaded addons:");
+        boolean anyAddon = false;
+        for (AIAddon addon : addonManager.getAddons()) {
+            anyAddon = true;
+            String line = ChatColor.YELLOW + "  " + addon.getAlias() + ChatColor.GRAY + " (" + addon.getName() + ")";
+            List<String> keys = sortedCommandKeys(addon);
+            if (!keys.isEmpty()) {
+                line += ": " + String.join(", ", keys);
+            }
+            player.sendMessage(line);
+        }
+        if (!anyAddon) {
+            player.sendMessage(ChatColor.GRAY + "  No addons are loaded.");
+        }
+        player.sendMessage(ChatColor.GRAY + "Use /aia help <addon> to list an addon's subcommands.");
+        if (player.hasPermission("nsrai.admin")) {
+            player.sendMessage(ChatColor.GRAY + "Admin: /aia addon [addon_name]");
+            player.sendMessage(ChatColor.GRAY + "Admin: /aia plugin");
+        }
+    }
+
+    // Sorted case-insensitively so the help page order does not depend on the addon's map.
+    private List<String> sortedCommandKeys(AIAddon addon) {
+        return addon.getCommands().keySet().stream()
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // Addons receive a Player in onCommand and onTabComplete, so console use is stopped here.
@@ -139,14 +197,27 @@
                 }
                 return true;
             }
-        }
-
-        // Reached when args is empty or no route matched; returning true keeps Bukkit from also
-        // printing its own usage line.
+
+            // Checked last so an addon that claims "help" as alias, name or subcommand keeps it.
+            if (target.equals("help")) {
+                sendHelp(player, args);
+                return true;
+            }
+        }
+
+        // A bare /aia shows the help page instead of a usage error.
+        if (args.length == 0) {
+            sendHelp(player, args);
+            return true;
+        }
+
+        // Reached when no route matched; returning true keeps Bukkit from also printing its own
+        // usage line.
         sender.sendMessage(ChatColor.RED + "Unknown addon or subcommand.");
         sender.sendMessage(ChatColor.RED + "Usage: /aia <AddonName> [args...]");
         sender.sendMessage(ChatColor.RED + "       /aia addon [addon_name]");
         sender.sendMessage(ChatColor.RED + "       /aia plugin");
+        sender.sendMessage(ChatColor.RED + "       /aia help [addon]");
         return true;
     }
 
@@ -169,6 +240,7 @@
             for (AIAddon addon : addonManager.getAddons()) {
                 suggestions.add(addon.getAlias());
             }
+            suggestions.add("help");
 
             return suggestions.stream()
                     .distinct()
@@ -245,6 +317,15 @@
                         .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
                         .collect(Collectors.toList());
             }
+
+            // Mirrors onCommand: "help" only completes addon aliases when no addon claims it.
+            if (target.equals("help") && args.length == 2) {
+                return addonManager.getAddons().stream()
+                        .map(AIAddon::getAlias)
+                        .distinct()
+                        .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
+                        .collect(Collectors.toList());
+            }
         }
 
         // Reached for an empty args array or an unmatched first word.
